The star news view model tells collectors when a page arrives or fails, but nothing says that a request is still running. A screen that wants a refresh spinner or a footer indicator has to keep its own flag, and it loses that flag when it is recreated in the middle of a load. Let a screen observe whether a refresh, a load of further items, or both are in progress. It should get the current answer as soon as it starts observing, and overlapping requests must be handled correctly. List results, failures and request parameters stay as they are.

Today the view model exposes two streams, getListFlow() and getFailureFlow(), and both describe only the end of a request. Calling loadMore() or refresh() builds the parameters, hands them to StarNewsService.instance.request and returns. Between that call and the callback, no state in the view model says that anything is pending. A screen can set a flag of its own when it makes the call, but then two objects have to agree about one request.

The two existing flows cannot fill this gap. Both are MutableSharedFlow instances with a replay of 0, so a new collector receives nothing about the past. Suppose a screen calls refresh(), is recreated, and subscribes again while the request is still running. The new collector sees no event, so it cannot tell a pending load from an idle view model. If the result arrives while nobody is collecting, a spinner restored from saved screen state has nothing to switch it off.

Loading is a condition that holds for a while, not an event, so a StateFlow suits it better than a third shared flow. It always has a value, and a new collector gets that value first. The flow belongs in the view model because the view model outlives the recreated screen. The getter returns the read-only StateFlow type, since a collector has no reason to write to it. I leave the return types of the two older getters alone.

A plain boolean would not be enough. Nothing in refresh() or loadMore() prevents a second call while the first is pending, and the two kinds can also overlap each other. With a boolean, the first answer would clear the indicator while another request was still running. I therefore keep one counter for refreshes and one for loads of further items, and derive isRefreshing and isLoadingMore from them. Screens will normally read only those two properties.

Take two quick refresh() calls from an idle start. Under the present lines, a collector sees nothing until the first result arrives, and after it cannot tell that a second is due. Under the new lines, refreshes goes from 0 to 1 and then to 2. The first answer brings it to 1, so isRefreshing is still true, and the second answer brings it to 0, which makes it false. Now take one loadMore() during a single refresh(): the state is refreshes = 1 and appends = 1, both properties are true, and each one clears when its own answer comes.

The order around the request matters in two ways. The counter has to go up before request is called, because a callback that ran at once would otherwise subtract first and pass through -1. It has to go down after onLoadMoreResult or onRefreshResult returns. A successful result probably reaches NewsList.apply() inside those functions, and that is where offset is stored. If the counter dropped earlier, a collector that reacts to the end of loading by calling loadMore() could still send the old offset.

Decrementing in the request callback also covers success and failure with one statement, because the callback receives the whole Either before it is split. The alternative is to do it separately in each success and failure handler, which would need four statements and make it easy to miss one. This does rely on the service invoking its callback exactly once per request, for errors as well. I expect that it does, but it still has to be checked, since a callback that never comes would leave the indicator on.

Each change to the counters reads the current value and then writes a new one. I do not know on which thread the service answers, so doing this directly in the callback could lose an update. Running every change through viewModelScope puts them all on the main thread, where the read and the write cannot interleave with those of another request. Once the scope is cancelled, the updates stop, and by then no screen needs the state. MutableStateFlow comes from the same coroutines flow package as MutableSharedFlow, so only two imports are new.

I deliberately do not use the new state to reject calls. It would be easy to ignore loadMore() while isLoadingMore is true, but that would change which requests go out, and the need here is only to observe them. The constructor keeps its single argument as well, so HjStarNewsFragment can go on creating the view model with HjStarNewsViewModel(viewModelArgs()).

Tests should pin down the idle state first, with both properties false before any call. With a service whose callbacks the test controls, they should check that isRefreshing and isLoadingMore change independently, that both clear on a failure as well as on a success, and that two overlapping refreshes stay reported until the second answer. A collector that subscribes during a request should receive the loading state immediately. One more case should answer synchronously and end with both counters at 0.

@@ -17,6 +17,8 @@
 import com.bralefen.main.feed.rlw.PageListType
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class HjStarNewsViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,14 +37,30 @@
     private val failureFlow =
         MutableSharedFlow<PageFailure>(0, 10, BufferOverflow.SUSPEND)
 
+    /**
+     * Unlike the event flows above, this holds a current value, so a collector that subscribes in
+     * the middle of a request learns about it at once.
+     */
+    private val loadingFlow = MutableStateFlow(LoadingState())
+
     fun getFailureFlow() = failureFlow
 
     fun getListFlow() = listFlow
 
+    /**
+     * Tells which kinds of request are in progress. It only reports them: refresh and loadMore
+     * can still be called while another request is running.
+     */
+    fun getLoadingFlow(): StateFlow<LoadingState> = loadingFlow
+
     fun loadMore() {
         val params = createParams(offset)
+        // The request is counted before it is sent, so an immediate answer cannot be subtracted
+        // first. It is released after the result is handled, when the new offset is in place.
+        updateLoading { state -> state.copy(appends = state.appends + 1) }
         StarNewsService.instance.request(params) {
             onLoadMoreResult(it)
+            updateLoading { state -> state.copy(appends = state.appends - 1) }
         }
     }
 
@@ -75,8 +93,11 @@
 
     fun refresh() {
         val params = createDefaultParams()
+        // Counted and released in the same order as in loadMore.
+        updateLoading { state -> state.copy(refreshes = state.refreshes + 1) }
         StarNewsService.instance.request(params) {
             onRefreshResult(it)
+            updateLoading { state -> state.copy(refreshes = state.refreshes - 1) }
         }
     }
 
@@ -112,6 +133,32 @@
         hasMore = this.more
     }
 
+    /**
+     * Every change runs in viewModelScope, on the main thread, so the read and the write below
+     * cannot interleave with those of another request.
+     */
+    private fun updateLoading(change: (LoadingState) -> LoadingState) {
+        viewModelScope.launch {
+            loadingFlow.value = change(loadingFlow.value)
+        }
+    }
+
+    /**
+     * Counts the requests that have not been answered yet. These are counters rather than flags
+     * because requests of the same kind can overlap. For example, after two refresh calls and one
+     * answer, refreshes is 1 and isRefreshing is still true.
+     */
+    data class LoadingState(
+        val refreshes: Int = 0,
+        val appends: Int = 0
+    ) {
+        val isRefreshing: Boolean
+            get() = refreshes > 0
+
+        val isLoadingMore: Boolean
+            get() = appends > 0
+    }
+
 }
 
 /**
